When the ads parameter job finishes, its result says nothing about what happened. A run that stops because ads are switched off looks the same as one that stored fresh values, and a final failure doesn't show whether the ads probability had already been saved. Code that observes the work has to read the preferences and guess. Let the finished work report in its output data whether it was skipped, updated or failed, along with each value that the final run saved. When the job succeeds, retries or fails must stay as it is.

The worker has two ways to succeed. It returns `Result.success()` early when `getAdsEnabled()` is `AdsEnabled.NO`, and it returns the same `Result.success()` after `saveMinTimeBetweenAds`. Both results carry empty output data, so anything that looks at the finished work sees one identical success for two different situations. `Result.failure()` in the catch block is just as silent, even though the probability may already have been stored by the time the second value goes wrong.

That last case is the most confusing one. `saveAdsProbability` runs before the second fetch starts, so a failed run can leave a new probability next to an old minimum time. The existing comment there already admits this, but only to someone reading the source. An observer of the work can't tell a half-applied update from one that changed nothing.

WorkManager already has a place for this information: `Result.success` and `Result.failure` both accept a `Data` object. I prefer it to a log line or an extra preference. A log can't be consumed by other code, and a preference would be one more stored value to keep in step with the real ones. Output data belongs to the work itself and is available to whoever observes it.

I want a string outcome and not a boolean, because there are three endings: ads disabled, updated and failed. The state of the work separates failure from success, but having the outcome in all three cases lets a reader branch on one field. The two numbers go in as longs under their own keys, and only after the matching save call has returned. A key that is present therefore means that the value reached the preferences call, and a missing key means that this run did not save it. The keys and outcome strings become constants in the companion object, which is empty today, so observers don't have to repeat literals.

The builder has to be created before the `try`, because the catch block needs whatever was collected before the exception. Suppose remote config delivers 40 for the probability and 120 for the minimum time. Today the result is a success with empty data; with the new lines it is a success with outcome `updated`, `ads_probability` 40 and `min_time_between_ads` 120. If ads are off, the result is still a success, but its outcome is `ads_disabled` and neither number is present.

Now take a run with `runAttemptCount` 3 in which the probability 40 is saved and the second fetch throws. Because 3 is greater than 2, the present code returns a bare failure. The new code returns a failure with outcome `failed` and `ads_probability` 40, without the minimum time. With `runAttemptCount` 1 the same exception still gives `Result.retry()`, which takes no output data, so nothing is reported until the work ends. This also means that the output describes the final run only: a probability saved by an earlier attempt is missing if the last attempt fails on its first fetch. I'll say that in the comment on the keys, since carrying state across attempts would need extra storage for little gain.

An exception thrown by the ads-enabled check itself isn't covered either. That check sits outside the `try`, as its comment says, so such a run ends without an outcome. Moving the check inside would turn those exceptions into retries, which is a different behaviour and not what is wanted here. An observer should therefore treat a missing outcome as unknown.

For existing code the effect is small. The provider that builds the worker passes only a context and the worker parameters, and the constructor doesn't change. Two things still need checking elsewhere. If some work is chained after this one, it will receive the new keys in its input data. A test that compares the returned value with a plain `Result.success()` would stop matching, because equality of results includes their output data.

Tests should pin down the disabled case with no numbers, the full update with both numbers, and a final failure after the first save with only the probability. One more should check that a failing run with `runAttemptCount` 2 still returns a retry, so that the limit is shown to be untouched.

@@ -4,12 +4,16 @@
  * callback that carries the coroutine continuation, and the first value is saved before the second
  * is requested. A missing remote config instance, or any other exception inside the try, leads to
  * a retry up to a limit.
+ *
+ * Finished work carries output data: how the run ended, and each value that the final run saved.
+ * The keys and outcomes are constants in the companion object.
  */
 package com.velrobex.yunocalendar.job
 
 import ads.AdsEnabled
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.velrobex.remoteconfig.RemoteConfigInitalisationException
@@ -27,7 +31,24 @@
     context: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        // Output data key for how the run ended; holds one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "outcome"
+
+        // Output data keys for the saved values. A key is present only if the final run saved that
+        // value; values saved by earlier attempts that ended in a retry are not reported.
+        const val KEY_ADS_PROBABILITY = "ads_probability"
+        const val KEY_MIN_TIME_BETWEEN_ADS = "min_time_between_ads"
+
+        // Ads are set to AdsEnabled.NO, so nothing was fetched.
+        const val OUTCOME_ADS_DISABLED = "ads_disabled"
+
+        // Both values were fetched and saved.
+        const val OUTCOME_UPDATED = "updated"
+
+        // The retry limit was reached. The probability may still have been saved.
+        const val OUTCOME_FAILED = "failed"
+    }
 
     @Inject
     internal lateinit var dataManager: DataManager
@@ -37,8 +58,13 @@
 
         // This check sits outside the try, so an exception here is not turned into a retry.
         if ((dataManager as CalendarDataRepository).adsPreferences.getAdsEnabled() == AdsEnabled.NO) {
-            return Result.success()
+            return Result.success(
+                Data.Builder().putString(KEY_OUTCOME, OUTCOME_ADS_DISABLED).build()
+            )
         }
+
+        // Created outside the try, so that a failure can still report what was saved before it.
+        val output = Data.Builder()
 
         try {
             // Copy the ad loading parameters from remote config into local preferences.
@@ -53,6 +79,7 @@
             // The probability is saved before the second fetch, so if fetching
             // min_time_between_ads fails, the new probability is kept.
             adsPreferences.saveAdsProbability(adsProbability)
+            output.putLong(KEY_ADS_PROBABILITY, adsProbability)
 
             val minTimePreferences = (dataManager as CalendarDataRepository).adsPreferences
             val minTimeRemoteConfig =
@@ -61,13 +88,14 @@
                 minTimeRemoteConfig.getLong("min_time_between_ads", LongResultCallback(ValueConverter(), continuation))
             }
             minTimePreferences.saveMinTimeBetweenAds(minTimeBetweenAds)
+            output.putLong(KEY_MIN_TIME_BETWEEN_ADS, minTimeBetweenAds)
 
-            return Result.success()
+            return Result.success(output.putString(KEY_OUTCOME, OUTCOME_UPDATED).build())
         } catch (exception: Exception) {
             exception.printStackTrace()
             // runAttemptCount counts from 0, so counts 0 to 2 retry and the fourth run fails.
             return if (runAttemptCount > 2) {
-                Result.failure()
+                Result.failure(output.putString(KEY_OUTCOME, OUTCOME_FAILED).build())
             } else {
                 Result.retry()
             }
